Once a batch of wallpaper downloads has started there is no way to stop it. reset() clears the request list and swaps in a fresh subject, but the downloads already running keep going. When they finish, their results are published on the new subject, next to the new list, so a screen that resets and starts over can be told about files it no longer asked for. Callers need a way to cancel whatever is still in flight. reset() should do the same, so that after a reset only the new work is reported.

Right now each call to the single-request download adds the request to the shared list and hands it to PRDownloader. It keeps nothing that would let it stop that download later. The listener is an anonymous class, and its links to the outside world are the captured singleRequest and the current publishSubject and requests fields. It reads that field when the callback fires, not when the download started. The batch overload flattens the list on an io thread and calls the single overload for each element in turn.

reset() clears the list, completes the old subject through release(), and assigns a new PublishSubject. Nothing in it touches the downloads. So a download that began before the reset still reaches onDownloadComplete or onError later. At that point publishSubject already holds the new instance, so the null check passes and the result goes out on the new subject. It also carries requests, and that list is now either empty or filled with the next batch.

Take a concrete case. Three requests A, B and C go out as one batch, and A finishes first. The fragment then calls reset(), probably to start a different set, and subscribes to the new subject. B finishes next. Today the new subscriber gets DownloadResult(true, requests), where requests is empty, or holds only the new batch's entries if that batch has already started. C finishing produces another result like it. The subscriber has no way to tell these apart from results of its own work. After the change, reset() cancels B and C, and nothing from them reaches the new subject.

I want a public cancelAll(), because the fragment may want to stop work without also swapping subjects. reset() should call it as its first step. release() stays as it is. It is called when the screen goes away, and its comment already promises that running downloads finish unreported. Silently turning that into cancellation would change what existing callers get. Instead, the release comment will point out that cancelAll() is the way to stop those downloads.

To cancel, I need the ids. PRDownloader's start() returns an int download id, and the file currently throws it away. I will keep the ids in a CopyOnWriteArraySet of Integer. That matches the CopyOnWriteArrayList already used for requests: ids are added from the io thread during a batch and removed on the main thread in the callbacks, and cancelAll may run on either. cancelAll loops over the set, calls PRDownloader.cancel for each id, and then clears the set.

Cancelling alone does not close the gap completely. A completion may already be queued for the main thread when cancelAll runs. A cancel may also arrive just as the io thread starts the next item. So I add a generation counter in an AtomicInteger. cancelAll increments it. Each download records the value at start, and its callbacks publish only if the counter still holds that value. A result that slips through cancellation is dropped that way. Downloads started after the cancel report as usual, because they capture the new value.

I considered filtering results in the callbacks by checking whether the download's own id is still in the running set. That fails on ordering. The id is only known once start() returns, and start() runs on the io thread in the batch case, while the callback is posted to the main thread. An early error could therefore run before the id is stored, and a membership check would wrongly drop a live result. The generation value is captured before start() is called, so it has no such window.

That same ordering still touches the bookkeeping. The listener reaches its id through a one-element int array that is filled after start() returns. If a callback runs first, it removes 0, which matches nothing, and the real id is added afterwards and stays in the set. The only cost is that a later cancelAll calls PRDownloader.cancel on a download that has already finished, and I expect the library treats that as a no-op. I accept that small leftover rather than adding locking around start().

The batch needs its own check as well. If cancelAll runs while the io thread is still walking the list, the items it has not reached yet would otherwise start after the cancel. They would capture the new generation and be reported as if nothing had happened. The batch overload therefore captures the generation once, before building the chain, and doOnNext skips download(singleRequest) when the counter has moved.

Take a batch of five where cancelAll lands after the second item has started. Today all five run and all five report. After the change, the first two are cancelled, and items three to five never reach PRDownloader, so the list gains only the first two. Nothing is ever reported for the three skipped items. That is intended, since the caller asked for the work to stop.

Some things stay as they are. cancelAll leaves the request list and the subject alone, so a caller who cancels without resetting keeps the same subscription, and later results still carry the old entries. reset() keeps its order after the new first step: clear, release, create. Its comment needs to name the cancel step, and the header comment at the top of the class should mention the new operation and what it drops. The existing calls in the fragment to release(), reset(), subscribe() and download(requestList) all still compile. The only thing they observe differently is that reset() now stops earlier downloads. I believe PRDownloader does not deliver a callback for a cancelled request, but the generation check makes that irrelevant here.

A test should pin down three things. First, after reset(), a subscriber to the new subject receives nothing from downloads that started before it, including when a completion is delivered after the cancel. Second, cancelAll called in the middle of a batch prevents the remaining items from being added to the list. Third, a download started after cancelAll still emits normally, carrying the list as it stands.

@@ -2,7 +2,8 @@
  * Runs PRDownloader downloads and publishes a DownloadResult on a PublishSubject each time one
  * finishes or fails. Callers observe through subscribe() and start work with either download
  * overload. reset() clears the request list and makes a fresh subject; release() completes the
- * subject and stops reporting. Because the subject is a PublishSubject, subscribers see only
+ * subject and stops reporting. cancelAll() stops every download still running and drops any result
+ * that arrives for it afterwards; reset() does this first. Because the subject is a PublishSubject, subscribers see only
  * results emitted after they subscribe. Every result carries the same shared request list.
  */
 package vn.zensara.exo_wallpaper.others.download;
@@ -21,7 +22,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.zensara.exo_wallpaper.utils.Utils;
 
@@ -30,6 +34,10 @@
 
     // Added on an io thread by download(List) while results are read on the main thread
     private List<DownloadSingleRequest> requests = new CopyOnWriteArrayList<>();
+    // Ids returned by PRDownloader for downloads that have not reported yet, so they can be cancelled
+    private final Set<Integer> runningIds = new CopyOnWriteArraySet<>();
+    // Bumped by cancelAll(); a download only reports if the value is unchanged since it started
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * reset() replaces this field and release() sets it to null. subscribe() hands out whichever
      * instance is current, so callers have to subscribe again after a reset.
@@ -48,7 +56,7 @@
 
     /**
      * Completes current subscribers and drops the subject. Only reset creates a new one; downloads
-     * still running then finish unreported.
+     * still running then finish unreported, unless cancelAll() stops them.
      */
     public void release() {
         publishSubject.onComplete();
@@ -56,10 +64,24 @@
     }
 
     /**
-     * Clears the list first, then completes the old subject's subscribers, and only then creates
-     * the new subject.
+     * Cancels every download that is still running and drops the results of any that finish
+     * anyway. Downloads started afterwards report as usual. The request list and the subject are
+     * left as they are.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+        for (Integer downloadId : runningIds) {
+            PRDownloader.cancel(downloadId);
+        }
+        runningIds.clear();
+    }
+
+    /**
+     * Cancels running downloads first, then clears the list, completes the old subject's
+     * subscribers, and only then creates the new subject.
      */
     public void reset() {
+        cancelAll();
         requests.clear();
         release();
         publishSubject = PublishSubject.create();
@@ -71,15 +93,20 @@
      */
     public void download(final DownloadSingleRequest singleRequest) {
         requests.add(singleRequest);
-        PRDownloader.download(singleRequest.getUrl(), singleRequest.getDestFile().getParent(), singleRequest.getDestFile().getName())
+        // A download started before the last cancelAll() or reset() must not report
+        final int startGeneration = generation.get();
+        // Filled once start() returns; a callback arriving earlier removes nothing
+        final int[] downloadId = new int[1];
+        downloadId[0] = PRDownloader.download(singleRequest.getUrl(), singleRequest.getDestFile().getParent(), singleRequest.getDestFile().getName())
                 .build()
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         Log.d(TAG, "onDownloadComplete: " + singleRequest.getUrl());
+                        runningIds.remove(downloadId[0]);
                         // Each result carries the whole request list, not only this request.
                         // After release() there is no subject, and no one to tell.
-                        if (publishSubject != null) {
+                        if (publishSubject != null && startGeneration == generation.get()) {
                             publishSubject.onNext(new DownloadResult(true, requests));
                         }
                     }
@@ -87,11 +114,13 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         Log.d(TAG, "onError: " + singleRequest.getUrl());
-                        if (publishSubject != null) {
+                        runningIds.remove(downloadId[0]);
+                        if (publishSubject != null && startGeneration == generation.get()) {
                             publishSubject.onNext(new DownloadResult(false, error, requests));
                         }
                     }
                 });
+        runningIds.add(downloadId[0]);
     }
 
     @SuppressLint("CheckResult")
@@ -104,6 +133,7 @@
         // With subscribeOn(Schedulers.io()), the list is flattened into items on an io thread and
         // each download is started in order. toList only gives the chain an end, and its
         // disposable is not kept, hence the CheckResult suppression.
+        final int batchGeneration = generation.get();
         Observable.just(requests)
                 .flatMap(new Function<List<DownloadSingleRequest>, ObservableSource<DownloadSingleRequest>>() {
                     @Override
@@ -115,7 +145,10 @@
                 .doOnNext(new Consumer<DownloadSingleRequest>() {
                     @Override
                     public void accept(DownloadSingleRequest singleRequest) throws Exception {
-                        download(singleRequest);
+                        // A cancelAll() or reset() while the batch is being started skips the rest of it
+                        if (batchGeneration == generation.get()) {
+                            download(singleRequest);
+                        }
                     }
                 })
                 .toList()
